Choosing the material that is already on a stock-out line, for example by opening the material list again to check it, reloads the batch rows and loses what the user has filled in for them. Picking it from the list also clears the chosen unit. When the reloaded rows belong to the same material, keep the amounts typed per batch and the chosen unit. An amount that no longer fits the batch's available stock, or whose batch has gone, should not be kept, and the user should be told. Switching to a different material must still start clean.

The loss happens when the stock rows come back. On success, resultMaterielInfoList removes every element of model.option, adds the loaded list, clears the row views and rebuilds them. The amounts live on the old row beans, so they go with them. Nothing asks whether the loaded rows describe the same material as the rows being thrown away. For a different material that is right; for the same one it wipes correct work.

The material picker has a second form of the same problem. Its result handler sets unitOfQuantity to null, unitTypeId to -1 and blanks the unit text, whatever code came back. The reason given there is that units belong to the old material, and that reason only holds when the code differs. So I compare the returned code with the one on the model before overwriting it, and clear the unit only on a difference. The host then receives a model that still has its unit when the same material is picked again, which is the one change it can notice at that point.

For the rows I need to know which material the current ones were loaded for. The tempting route is a boolean set when the same code is chosen, but it goes wrong after a failed load. Suppose rows for material A are showing, the user picks B, and the stock lookup fails: the success branch never runs, so A's rows stay while the model already says B. Picking B again would then look like "same material" and could put A's amounts on B's batches. Remembering the material code next to the rows avoids this, because the comparison is made against what the rows really are at the moment new ones arrive.

That remembered code has to be right for a line opened with rows already in it, so onCreateView fills it from the model. I do this only while it is still null. A view can be created again for the same fragment, and after the failed load described above the model's code would no longer match its rows. From then on only a successful load changes it.

Old and new rows need a way to be paired. The bean has an id, but a saved stock-out row and a stock row probably do not share one, so I would not rely on it. Batch number and warehouse name are what tells rows apart for the user, so I pair on both. Two stock rows could still share that pair, so each old row is taken out of the pool once it is used. Otherwise one typed amount of 2.0 could land on both rows and count as 4.0.

Take two rows, batch B1 with 2.0 entered and batch B2 with 3.5, each with 5.0 available, and a unit of box with conversion value 12. Today, picking the same material sets the unit to null, and both beans are replaced by loaded ones, which probably carry no amount, so the entries are gone. With the new behaviour the unit stays, B1 gets 2.0 and B2 gets 3.5 back before the views are rebuilt, and both rows are given box and 12.

Now let B2 come back with only 3.0 available. Restoring 3.5 would put more on the row than the batch holds, and cutting it to 3.0 would invent a figure nobody typed. I leave that row as loaded and show a toast asking the user to check the amounts. An amount equal to the available stock still fits and is kept. The same toast covers an old row with a positive amount whose batch is missing from the new list, since that loss would otherwise be silent.

The unit needs slightly different treatment from the amounts. If the model holds a unit, it goes on every loaded row, including a batch that was not there before, so one line does not mix units. If the model has none, which is probably possible for a saved line whose unit sits only on its rows, each paired row takes back the unit, unit id and conversion value it had.

The restore has to run after the loaded rows are in model.option and before buildSubViews, because that call creates the views from the beans and writes the total field. I also have to copy the old rows before emptying the list, since the option list itself is reused. With that copy in hand, the size check around the removal is no longer needed.

Tests should pin down a reload of the same material with amounts and unit intact, a row whose stock drops below its amount, a vanished batch, and two rows sharing batch and warehouse. They should also cover a switch to another material that happens to use the same batch number, where nothing may carry over, and the failed load followed by a second pick of B.

@@ -72,6 +72,11 @@
      * row's unit text.
      */
     private val arrraView: ArrayList<View> = ArrayList()
+    /**
+     * Material code the rows in `model.option` were loaded for. It can differ from the model's
+     * own code while stock rows are pending or after their lookup failed.
+     */
+    private var rowsMaterialCode: String? = null
     private var selectCode: TextView? = null
     private var selectType: TextView? = null
     private var selectUnit: TextView? = null
@@ -133,6 +138,10 @@
         })
 
         this.selectCode?.text = this.model?.materialCode
+        // Only the first view takes the code from the model; later it follows the loaded rows.
+        if (this.rowsMaterialCode == null) {
+            this.rowsMaterialCode = this.model?.materialCode
+        }
         // A model with existing batch rows is being edited: the last row supplies the type, unit
         // and conversion shown, and no network lookup is made.
         val size = if (this.model?.option!=null) this.model!!.option.size else 0
@@ -264,16 +273,18 @@
             // SelectMaterialActivity puts in.
             val unitTypeList = data.getSerializableExtra("unitTypeList") as List<MaterielInfoBean>
             val batchList = data.getSerializableExtra("batchList") as List<MaterielInfoBean>
+            // Units belong to one material, so a different material clears the unit and -1 marks
+            // that none is chosen; picking the same material again keeps it.
+            if (stringExtra != model?.materialCode) {
+                model?.unitOfQuantity = null
+                model?.unitTypeId = -1
+                selectUnit?.text = null
+            }
             model?.materialCode = stringExtra
             model?.materialId = intExtra
             model?.unitTypeList = unitTypeList
             model?.batchList = batchList
-            // Units belong to the old material, so the unit is cleared and -1 marks that none is
-            // chosen until the user picks again.
-            model?.unitOfQuantity = null
-            model?.unitTypeId = -1
             selectCode?.text = stringExtra
-            selectUnit?.text = null
             listterner?.setModel(this.model!!)
             // Asks for the new material's stock rows, which replace the batch list when
             // resultMaterielInfoList is called.
@@ -343,6 +354,38 @@
         this.inputAmount?.setText(Editable.Factory.getInstance().newEditable(curTotalAmount.toString()))
     }
 
+    /**
+     * Puts the amounts and unit entered on the old rows onto the freshly loaded rows of the same
+     * material. Rows are paired by batch and warehouse, and each old row is used at most once.
+     */
+    private fun carryOverEntries(oldRows: List<MaterielInfoBean>) {
+        val current = this.model ?: return
+        val remaining = ArrayList(oldRows)
+        var lost = false
+        for (row in current.option) {
+            val index = remaining.indexOfFirst {
+                it.productionBatch == row.productionBatch && it.warehouseName == row.warehouseName
+            }
+            val oldRow = if (index >= 0) remaining.removeAt(index) else null
+            // A unit held by the model applies to every row, batches that are new included.
+            val unitSource = if (current.unitOfQuantity != null) current else oldRow
+            if (unitSource != null) {
+                row.unitOfQuantity = unitSource.unitOfQuantity
+                row.unitTypeId = unitSource.unitTypeId
+                row.conversionValue = unitSource.conversionValue
+            }
+            val amount = oldRow?.amount ?: continue
+            if (amount <= row.availableAmount) {
+                row.amount = amount
+            } else {
+                lost = true
+            }
+        }
+        if (lost || remaining.any { (it.amount ?: 0.0) > 0.0 }) {
+            CustomToast.showToast(this.activity,"部分已填数量已失效,请重新核对出库数量")
+        }
+    }
+
     override fun resultListWarehouse(
         isSuccess: Boolean,
         list: List<WarehouseInfoBean>?,
@@ -384,14 +427,16 @@
         list: List<MaterielInfoBean>?,
         message: String?
     ) {
-        // On success the batch rows are replaced, not merged: old options are removed, the new
-        // list is added, and the old row views are cleared before the rebuild.
+        // On success the batch rows are replaced by the new list, and the old row views are
+        // cleared before the rebuild. Entries survive only when the material is still the same.
         if (isSuccess){
-            val size = if (this.model?.option!=null) this.model!!.option.size else 0
-            if (size > 0){
-                this.model?.option?.removeAll(this.model?.option!!)
-            }
+            val oldRows = this.model?.option?.toList() ?: emptyList()
+            this.model?.option?.clear()
             this.model?.option?.addAll(list!!)
+            if (this.rowsMaterialCode == this.model?.materialCode) {
+                carryOverEntries(oldRows)
+            }
+            this.rowsMaterialCode = this.model?.materialCode
             this.subLayout?.removeAllViews()
             buildSubViews()
         }else{
